Saved emergency feedback can only be read or counted for the current user as a whole. Nothing in the data model answers "is there already offline feedback saved for this task?" or "give me the feedback stored for this task". The only way today is to load every row and filter them by hand. The report screen and the upload code work per task, so they need to load and count one task's feedback for the current user directly. Existing calls that take only a context must keep returning exactly what they return now.

Both LocalLoad and GetReportEventCount run the same statement, "select * from EmergencyReport where userId =?". The single argument is String.valueOf(Property.UserId). So a caller gets either every saved feedback row for the current user or the number of such rows. Each row carries a taskId column, and the report screen sets report.taskId = mTaskId before saving. The table clearly knows which task a row belongs to, but neither read path lets a caller ask about one task. Anyone who needs that must call LocalLoad, walk the whole list and compare taskId strings. Counting for one task means materialising every row first.

What I want is an optional task filter on both read paths. A non-null taskId narrows the result to rows whose taskId equals it. Null means no narrowing, which gives exactly today's behaviour. The existing one-argument methods stay and simply delegate with null. Callers such as the upload loop, LocalLoad(mContext), and the checks like GetReportEventCount(context) == 0 keep compiling and keep getting the same rows and counts.

Both methods build the same query and argument array, so the task filter would otherwise have to be written twice. I am putting the SQL text and the argument array into two small private static helpers. One returns the select string and appends " and taskId =?" only when taskId is not null. The other returns either the one-element array with the user id or a two-element array with the user id followed by the task id. Keeping them side by side means the placeholders and the arguments cannot drift apart. An argument without a placeholder would make rawQuery throw, and that would be swallowed into an empty list or a zero count, which is a nasty way to fail silently.

I considered filtering in Java inside LocalLoad instead, by reading all rows and skipping those with another taskId. That would leave GetReportEventCount unable to count per task without loading objects. It also does work the database can do. The value belongs in a bound parameter, like the user id already is, rather than being concatenated into the SQL. The task id is free text that comes from the task screen, and binding keeps quotes in it harmless.

The choice of null as "all tasks" is deliberate. An empty string is not treated as "no filter". Rows saved without setting taskId keep the field's default of "", and AddReportEvent stores String.valueOf("") as "". Passing "" is therefore a meaningful request for those unassigned rows, and it should match them rather than return everything. Only null widens the query back to the current behaviour.

The error handling and resource handling stay exactly as they are. The new two-argument methods take over the bodies of the old ones: the same try, catch that prints, and finally that closes the cursor and helper. The one-argument versions become one-line delegations. The count log line still prints " EmergencyReport count is " plus the count, unchanged. The result of a failed query is still an empty or partially filled list for loading and 0 for counting.

Two comments become false and need mending. The header says both methods read only rows whose userId equals Property.UserId, and it should mention the optional taskId narrowing. The comment in LocalLoad says the user id is bound as "the single ? argument". With a task filter there can be a second argument, so it should say the user id is the first and the task id, when given, the second. The count comment about an empty result and a failed query both returning 0 still holds.

Take an example where the current user is "u1" with two saved rows, one for "t2001" and one for "t2002". Today LocalLoad(ctx) returns two objects and GetReportEventCount(ctx) returns 2. There is no call that yields just the "t2002" row. With the change, LocalLoad(ctx) and GetReportEventCount(ctx) still run the unchanged single-placeholder query and give 2. LocalLoad(ctx, "t2002") runs "select * from EmergencyReport where userId =? and taskId =?" with arguments "u1" and "t2002" and returns one object whose taskId is "t2002". GetReportEventCount(ctx, "t9999") returns 0, because the cursor is empty and count stays at its initial 0.

Overload resolution is the one compile-time risk. Existing calls pass only a context, so they bind to the one-argument methods. Inside those methods, calling the two-argument form with a literal null is unambiguous, because there is exactly one two-argument overload of each name. Names and signatures other files use are untouched, and AddReportEvent and DeleteReportEvent are not involved.

A test should pin down four things. Saving feedback for two tasks and loading with one task id returns only that task's row. The per-task count matches. A task id with no rows gives an empty list and 0. The one-argument LocalLoad still returns every row for the user, so the existing expectation of one remaining row after a delete keeps holding. One more case is worth adding: a row saved without a taskId is found with "" but not with a real id.

@@ -1,7 +1,8 @@
 /*
  * Row model and static helpers for the local EmergencyReport table, which stores task feedback
  * through DBHelper. LocalLoad and GetReportEventCount read only rows whose userId equals
- * Property.UserId, DeleteReportEvent removes a row by id, and AddReportEvent inserts one row. Each
+ * Property.UserId, optionally narrowed to one taskId (null means every task), DeleteReportEvent
+ * removes a row by id, and AddReportEvent inserts one row. Each
  * method creates and closes its own DBHelper in finally, so no connection is held between calls.
  * Failures are printed and swallowed: loading yields the rows read so far, counting yields 0,
  * deleting yields false, and adding simply returns.
@@ -30,15 +31,24 @@
 
     public static ArrayList<EmergencyReport> LocalLoad(Context context)
     {
+        return LocalLoad(context, null);
+    }
+
+    /**
+     * Loads the current user's saved feedback; a non-null taskId keeps only rows for that task,
+     * while null keeps every task.
+     */
+    public static ArrayList<EmergencyReport> LocalLoad(Context context, String taskId)
+    {
         ArrayList<EmergencyReport> result = new ArrayList<EmergencyReport>();
         Cursor cursor = null;
         DBHelper help =null;
         try{
             help = new DBHelper(context);
-            // The current user id is bound as the single ? argument, so each user sees only their
-            // own saved feedback.
-            String[] args = {String.valueOf( Property.UserId) };
-            cursor = help.getReadableDatabase().rawQuery("select * from EmergencyReport where userId =?", args);
+            // The current user id is bound as the first ? argument, so each user sees only their
+            // own saved feedback; the task id, when given, is bound as the second.
+            String[] args = selectionArgs(taskId);
+            cursor = help.getReadableDatabase().rawQuery(selectQuery(taskId), args);
             if(cursor.getCount()>0){
                 while(cursor.moveToNext()) {
                     EmergencyReport obj = new EmergencyReport();
@@ -65,15 +75,22 @@
     }
 
     public static int GetReportEventCount(Context context ){
+        return GetReportEventCount(context, null);
+    }
+
+    /**
+     * Counts the current user's saved feedback; a non-null taskId counts only that task's rows.
+     */
+    public static int GetReportEventCount(Context context, String taskId){
         int count = 0;
         Cursor cursor = null;
         DBHelper help = null;
         try{
             help = new DBHelper(context);
-            String[] args = {String.valueOf( Property.UserId) };
+            String[] args = selectionArgs(taskId);
             // Counts every matching row through the cursor; an empty result and a failed query
             // both return 0.
-            cursor = help.getReadableDatabase().rawQuery("select * from EmergencyReport where userId =?", args);
+            cursor = help.getReadableDatabase().rawQuery(selectQuery(taskId), args);
             if(cursor.getCount()>0)
             {
                 count = cursor.getCount();
@@ -101,6 +118,28 @@
             help.close();
         }
         return true;
+    }
+
+    /**
+     * Builds the query shared by LocalLoad and GetReportEventCount; the taskId condition is only
+     * added when a task is asked for, so a null taskId gives the plain per-user query.
+     */
+    private static String selectQuery(String taskId){
+        String sql = "select * from EmergencyReport where userId =?";
+        if(taskId != null){
+            sql += " and taskId =?";
+        }
+        return sql;
+    }
+
+    /**
+     * Arguments matching selectQuery: the user id first, then the task id when one is given.
+     */
+    private static String[] selectionArgs(String taskId){
+        if(taskId == null){
+            return new String[]{String.valueOf( Property.UserId) };
+        }
+        return new String[]{String.valueOf( Property.UserId), taskId };
     }
 
     /**
